Several asset details events carry an asset id, but a receiver that only wants to know which asset an event concerns must check each event class separately. The title is called `assetName` in `AllSeasonAndEpisodesEvent`, it cannot be read from `ShowLoginStubEvent`, and `ToSuggestionsEvent` can be neither created nor read by anyone. Let receivers read the asset id, and the title where there is one, in the same way from every event that carries an asset id. `ToSuggestionsEvent` should become usable. The `text` of `ShowLoginStubEvent` stays private, and existing constructor calls, property names and `when` branches must keep working.

Seven events in this hierarchy carry an `assetId`: `AllSeasonAndEpisodesEvent`, `ToSuggestionsEvent`, `ClickDownloadEvent`, `DownloadSettingEvent`, `DismissDialogResultEvent`, `ShowLoginStubEvent` and `LoginEvent`. Each one declares the property on its own, and the closest type they share is `AssetDetailsEvents`, which declares no such property. Code that holds an `AssetDetailsEvents` and wants the asset therefore has to test for every class and repeat the same property access in each branch.

Even with all those branches, the answer is incomplete. `ShowLoginStubEvent` exposes its `assetId` but keeps `assetTitle` private, although `LoginEvent` takes the same three fields and exposes them all. `AllSeasonAndEpisodesEvent` calls its title `assetName`, so a reader has to know that the two names mean the same thing in practice.

`ToSuggestionsEvent` is the worst case. It is a final data class with a `protected` constructor, so no subclass can ever reach that constructor, and the class has no body that could call it. Both of its properties are also `private var`. As it stands, ordinary Kotlin code cannot create the event, and a receiver could not take the title or the id out of it anyway. An event exists to carry its data to a receiver, so the constructor should be public and both properties should be readable. I also make them `val`, because nothing can be assigning them today and every other property in these events is already read-only.

For the common access I add a nested sealed interface, `AssetEvent`, with `assetId` and `assetTitle`, and let the seven classes implement it. The obvious alternative is to put two nullable properties on `AssetDetailsEvents` itself. I reject that because events such as `AskPinCodeEvent` and `FinishActivity` have no asset, and they would then have to answer null for something that does not apply to them. With the interface, the type itself says whether an event concerns an asset.

Another option is an intermediate sealed class between `AssetDetailsEvents` and these events. That would work too, but it would put an extra level into the class hierarchy only to share two properties. The interface leaves `AssetDetailsEvents` as the direct superclass of every event. It also does not extend `AssetDetailsEvents`, so it adds no new case to an exhaustive `when` over the events. That matters because the header comment promises that such a `when` can cover every case.

Nullability needs some care. `LoginEvent` and `ShowLoginStubEvent` accept a null `assetId` and a null `assetTitle`, so the interface has to declare both as `String?`. The other five events have a non-null `assetId`, and Kotlin allows an override to narrow `String?` to `String`. They keep their present types, and a caller that works with `ClickDownloadEvent` directly still gets a plain `String`. Only code that reads through the interface has to handle null, and there it must copy the value into a local variable before a smart cast can work.

`DismissDialogResultEvent` has an id, a type and a `Failure`, but no title. I leave its constructor alone and let `assetTitle` return null through a getter. I could give the interface property a default of null instead. However, an event that stores its title under another name, as `AllSeasonAndEpisodesEvent` does, would then silently report no title. Keeping the property abstract forces each new implementation to decide.

For `AllSeasonAndEpisodesEvent`, renaming `assetName` would break any caller that uses a named argument or reads the property. I keep it and add `assetTitle` in the class body as a getter that returns `assetName`. Because it is not a constructor property, it does not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so those stay as they are.

Take `AllSeasonAndEpisodesEvent("42", "Planet")`. Today a receiver gets "42" from `assetId` and "Planet" from `assetName`, but only after checking for that exact class. With the interface, the same object also gives "42" and "Planet" as `assetId` and `assetTitle` to code that knows only `AssetEvent`, and `downloadMode` is still false. Likewise, `ShowLoginStubEvent("Sign in", "42", "Planet")` hides "Planet" from outside today and returns it from `assetTitle` afterwards, while "Sign in" stays private.

Existing callers should not need to change. `AssetDetailFragment` branches on `LoginEvent`, and `AllSeasonContentFragment` reads the id, type, title and download state from `ClickDownloadEvent`; those names, parameter orders and types all remain. `ToSuggestionsEvent` keeps the title before the id, which is the reverse of the other asset events. Both are strings, so the compiler cannot catch a swap, and its comment should tell callers to use named arguments. The comments on the two login events also have to change, since only `text` now differs in visibility.

A test should create all seven events and read both properties through `AssetEvent`. It should expect `assetName` as the title of `AllSeasonAndEpisodesEvent`, a null title for `DismissDialogResultEvent`, and nulls passed through unchanged by both login events. For `ToSuggestionsEvent`, different values for the title and the id would reveal a swap. It is also worth checking that `FinishActivity` is not an `AssetEvent`, and that two `AllSeasonAndEpisodesEvent` objects with the same arguments are still equal.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-shot action events of the asset details screen as one closed hierarchy. Events
  * without data are singleton objects, and events with data are data classes, so a `when` over them
- * can cover every case.
+ * can cover every case. Events that carry an asset id also implement `AssetEvent`, which gives
+ * receivers one way to read the asset.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.event
 
@@ -12,6 +13,22 @@
 import com.ixdezo.android_avocado.feature.assetdetail.state.DownloadState
 
 sealed class AssetDetailsEvents : ActionEvent {
+    /**
+     * Implemented by every event that carries an asset id. It does not extend `AssetDetailsEvents`,
+     * so a `when` over the events needs no extra branch for it.
+     */
+    sealed interface AssetEvent {
+        /**
+         * Can be null in the login events only.
+         */
+        val assetId: String?
+
+        /**
+         * Null when the event has no title to offer.
+         */
+        val assetTitle: String?
+    }
+
     object AskPinCodeEvent : AssetDetailsEvents()
     object FinishActivity : AssetDetailsEvents()
     object NavigateBack : AssetDetailsEvents()
@@ -20,17 +37,22 @@
      * `downloadMode` is false unless the caller passes it.
      */
     data class AllSeasonAndEpisodesEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetName: String,
         val downloadMode: Boolean = false
-    ) : AssetDetailsEvents()
+    ) : AssetDetailsEvents(), AssetEvent {
+        override val assetTitle: String
+            get() = assetName
+    }
 
     /**
-     * Both properties are private, so callers cannot read them back. They still count in the
-     * generated `equals`, `hashCode` and `toString`.
+     * The title comes before the id here, unlike in the other asset events. Both are strings, so
+     * pass them as named arguments.
      */
-    data class ToSuggestionsEvent protected constructor(private var assetTitle: String, private var assetId: String) :
-        AssetDetailsEvents()
+    data class ToSuggestionsEvent(
+        override val assetTitle: String,
+        override val assetId: String
+    ) : AssetDetailsEvents(), AssetEvent
 
     object SubErrorEvent : AssetDetailsEvents()
     /**
@@ -41,23 +63,26 @@
 
     object DismissDialog : AssetDetailsEvents()
     data class ClickDownloadEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetType: Asset.AssetType,
-        val assetTitle: String,
+        override val assetTitle: String,
         val downloadState: DownloadState
-    ) : AssetDetailsEvents()
+    ) : AssetDetailsEvents(), AssetEvent
 
     data class DownloadSettingEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetType: Asset.AssetType,
-        val assetTitle: String
-    ) : AssetDetailsEvents()
+        override val assetTitle: String
+    ) : AssetDetailsEvents(), AssetEvent
 
     data class DismissDialogResultEvent(
-        val assetId: String,
+        override val assetId: String,
         val assetType: Asset.AssetType,
         val error: Failure
-    ) : AssetDetailsEvents()
+    ) : AssetDetailsEvents(), AssetEvent {
+        override val assetTitle: String?
+            get() = null
+    }
 
     data class WatchListEvent(
         val isAdded: Boolean
@@ -87,17 +112,20 @@
     data object DoNotRecommendEvent : AssetDetailsEvents()
 
     /**
-     * Only `assetId` can be read from outside. `text` and `assetTitle` still count in equality.
+     * `text` cannot be read from outside, but it still counts in equality.
      */
     data class ShowLoginStubEvent(
         private val text: String,
-        val assetId: String?,
-        private val assetTitle: String?
-    ) : AssetDetailsEvents()
+        override val assetId: String?,
+        override val assetTitle: String?
+    ) : AssetDetailsEvents(), AssetEvent
 
     /**
-     * Takes the same fields as `ShowLoginStubEvent`, but all three are public here.
+     * Takes the same fields as `ShowLoginStubEvent`, but `text` is public here too.
      */
-    data class LoginEvent(val text: String, val assetId: String?, val assetTitle: String?) :
-        AssetDetailsEvents()
+    data class LoginEvent(
+        val text: String,
+        override val assetId: String?,
+        override val assetTitle: String?
+    ) : AssetDetailsEvents(), AssetEvent
 }
